The add-address screen loses the user's work too easily. The location chosen in the place picker lives only in the activity's fields. After a rotation or a process restart, the coordinates and chosen address are gone and the label no longer shows the pick. Save then complains that no address was chosen, even though the user picked one. Separately, both the title-bar back arrow and the system back key close the screen at once, discarding whatever was typed or picked. The chosen location should survive recreation, and leaving with unsaved input should ask for confirmation first.

Right now the only way `latitude`, `longitude` and `selectedAddress` get a value is `onActivityResult` for request code 3. That method copies the picker's extras into those fields and writes the address into `mTv_address_check` in black. Nothing writes these values into a Bundle. When the activity is recreated after a rotation or after the process is reclaimed, it starts again with `selectedAddress = ""` and both coordinates at 0. The label then shows whatever the layout gives it, probably a prompt in a different colour.

The three EditTexts all have ids, so the platform's view-state saving probably restores their text. That produces an inconsistent screen. The name, phone and detail inputs still hold what the user typed, but the save handler reaches its `selectedAddress` check and shows "请选择收藏地址".

Take one example. The user picks a point at 31.2 / 121.4 whose address is "某某路1号", types a phone number, then rotates the device and taps save. Today that gives the toast "请选择收藏地址". The user has to reopen the picker, and the picker is then opened without `bLatitude`/`bLongitude` because both fields are 0. With the change, the three values come back from the saved state and the label again shows "某某路1号" in black. Save goes on to the detail check and then to `saveAddress`, which sends latitude "31.2" and longitude "121.4".

The second gap is leaving the screen. The `iv_all_back` case in `onClick` calls `finish()` unconditionally, and the system back key goes through the default `onBackPressed`. Suppose a user has typed a contact name, a phone number and a detail line and picked a location. One accidental tap on the arrow throws all of it away with no warning. On a form whose whole purpose is collecting input, that is the more likely annoyance of the two.

Both problems are about the same thing: in-progress input should not vanish without the user choosing that. I handle them together.

For state, I override `onSaveInstanceState` and store `latitude`, `longitude` and `selectedAddress` under private keys. I deliberately do not store `detailAddress`. The detail EditText keeps its own text through view state. `onClick` re-reads that EditText on every click anyway, so the field is always refreshed from the screen before `saveAddress` or the picker uses it. Storing it would add a second, possibly stale copy.

Where to restore is a question. `initContentView` is the only hook that receives `savedInstanceState`, but at that point `mTv_address_check` has not been looked up yet. I keep the Bundle in a field there and apply it in `initData`, after the title and `mTel` are set. BaseActivity probably calls the init hooks in the order `initContentView`, `initFindViewById`, `initEvent`, `initData`. That matches how the existing `initData` already touches `mTv_alltitle` safely, but it is worth checking when testing. After applying the Bundle I clear the field, so it is not held longer than needed.

The restore uses `getDouble(key, 0)` and `getString(key, "")`. `getString` with a default also covers the case where `onActivityResult` stored a null address, because the picker returned data without an "address" extra. In that case `selectedAddress` comes back as "" rather than null, which matches the field's initial value. I only repaint the label when the restored address is not empty. A fresh start or a state saved before any pick then leaves the layout's prompt untouched.

The repaint itself is exactly the two lines `onActivityResult` already uses: setting the colour to `R.color.black` and the text to `selectedAddress`. I move them into a small helper that both `onActivityResult` and the restore call. That way the black-text-plus-address look is defined once and cannot drift between the two paths. `onActivityResult` otherwise keeps its behaviour: it still ignores the result code, still takes `orAddress` into both `detailAddress` and the detail EditText, and still calls super.

For leaving, I add a check that reports whether anything is worth protecting. It returns true when any of these is non-empty: `selectedAddress`, or the trimmed contents of the name, phone or detail inputs. I read the EditTexts directly instead of `mNickname`/`mPhone`/`detailAddress`. Those fields are only refreshed on a click, so they can lag behind what is typed.

If the check is true, both exits show an AlertDialog. Its positive button "放弃" finishes the activity, and its negative button "继续编辑" just dismisses the dialog. If the check is false, the arrow still calls `finish()` as today, and the system back key calls `super.onBackPressed()`. I prefer that to calling `finish()` from `onBackPressed`, because BaseActivity may add its own back behaviour and that should keep running for an empty form.

One alternative would be to intercept only `onBackPressed` and have the arrow call it. That would route the arrow through whatever BaseActivity does with back, which is a behaviour change I do not need. Keeping the two exits separate and sharing only the check and the dialog is narrower.

The successful-save path is untouched. `onResponse` still calls `finish()` directly when code is 0, so the user is not asked whether to discard an address that was just stored. A failed save leaves the form filled, so a later back press still asks for confirmation, which is what the user would want.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No request parameter, endpoint, request code, extra key or toast text changes.

Two comments need mending. The file header gets a sentence about recreation and the leave prompt. The comment on `selectedAddress` says it is "Filled only from the location picker's result", which becomes false once the saved state can also fill it.

A Robolectric test, in the style this project already uses, should pin several things down. First: deliver a picker result with latitude 31.2, longitude 121.4 and address "某某路1号", recreate the activity, and assert that `mTv_address_check` shows the address. In that same recreated activity, clicking save with a phone and detail entered should not toast "请选择收藏地址". Second: clicking the back arrow on an empty form finishes the activity. Third: after typing a phone number, clicking the arrow does not finish and shows a dialog. Fourth: the system back key behaves the same way.

@@ -4,10 +4,14 @@
  * shared fields latitude, longitude, selectedAddress and detailAddress and updates the screen.
  * Save re-reads the name, phone and detail inputs and checks them; saveAddress then sends them
  * with the stored user phone as JSON. A success code closes the screen, and any other reply only
- * shows its message; EditChangedListener caps the length of two inputs.
+ * shows its message; EditChangedListener caps the length of two inputs. The chosen point and
+ * address survive recreation of the screen, and leaving with anything entered or picked asks for
+ * confirmation first.
  */
 package com.pritaza.speedhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +58,8 @@
     private String mPhone;
     private String mDetaileAddress;
     /**
-     * Filled only from the location picker's result; save is refused while it is empty.
+     * Filled from the location picker's result, or from the saved state when the screen is
+     * recreated; save is refused while it is empty.
      */
     private String selectedAddress = "";// 选中位置的地址
     private String detailAddress = "";
@@ -73,10 +78,24 @@
     private String mTel;
     private EditText mEd_addaddress_detaile1;
 
+    /**
+     * Keys under which the chosen point and its address are kept when the screen is recreated,
+     * for example after a rotation or after the process was reclaimed. The inputs keep their own
+     * text through their view state.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * State handed to initContentView; applied in initData once the views are found.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_addaddress);
-
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -105,6 +124,8 @@
     protected void initData() {
         mTv_alltitle.setText("新增地址");
         mTel = UserSpBusiness.getInstance().getPhone();
+        restoreState(mSavedState);
+        mSavedState = null;
     }
 
     @Override
@@ -116,7 +137,12 @@
         detailAddress = mEd_addaddress_detaile.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_all_back:
-                finish();
+                // Anything typed or picked is confirmed before it is thrown away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_check:
                 Intent intent = new Intent(AddAddressActivity.this, SearchPlaceActivity.class);
@@ -166,12 +192,84 @@
                 longitude = data.getDoubleExtra("longitude", 0);
                 selectedAddress = data.getStringExtra("address");
                 detailAddress = data.getStringExtra("orAddress");
-                mTv_address_check.setTextColor(getResources().getColor(R.color.black));
-                mTv_address_check.setText(selectedAddress);
+                showSelectedAddress();
                 mEd_addaddress_detaile1.setText(detailAddress);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the picker returned is kept here; the inputs restore their own text, and
+        // onClick reads the detail from its input again before it is used.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts back the chosen point and address after the screen was recreated. A missing or null
+     * address comes back as an empty string, so the label keeps its prompt until a point is
+     * picked.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        selectedAddress = state.getString(STATE_SELECTED_ADDRESS, "");
+        if (EmptyUtils.isNotEmpty(selectedAddress)) {
+            showSelectedAddress();
+        }
+    }
+
+    /**
+     * Shows the chosen address in the location label, in the colour used for a made choice.
+     */
+    private void showSelectedAddress() {
+        mTv_address_check.setTextColor(getResources().getColor(R.color.black));
+        mTv_address_check.setText(selectedAddress);
+    }
+
+    /**
+     * True when a point was picked or any input holds text. The inputs are read directly, since
+     * the fields copied from them are only refreshed on a click.
+     */
+    private boolean hasUnsavedInput() {
+        return EmptyUtils.isNotEmpty(selectedAddress)
+                || EmptyUtils.isNotEmpty(mTv_addaddress_username.getText().toString().trim())
+                || EmptyUtils.isNotEmpty(mTv_addaddaddress_phone.getText().toString().trim())
+                || EmptyUtils.isNotEmpty(mEd_addaddress_detaile.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
